The receipt host example can only run one day per invocation. Fetching a week of receipts means starting it once per day, and each run rebuilds the bank meta and the Spring context. A fourth argument is silently ignored. Every task is saved as task 1, so runs cannot be told apart.

I want it to take an optional last day after the first day and run every day in between as its own task, with ids counting up from 1.

A day that fails should print its date with the error, and the remaining days should still run. At the end a one-line summary should be printed. The exit code should be 1 if any day failed.

A single-day run behaves as it does today apart from the date prefix on errors and the summary line.

Today main reads the settings, calls start, builds one DownloadListTask with the fixed id 1L for args[1] and LocalDate.parse(args[2]), and saves it through DownloadTaskService. Inside a try it runs the PROCESSING pass, saves the fetched details under the task id, runs the DOWNLOADING pass and prints the fields parsed from each file name. Any RuntimeException inside that try prints its bare message and exits with code 1 straight away. Nothing looks at args[3], so the program is tied to one account on one day.

That tie is what makes a range awkward. start does real work: it sets the bank login and storage root, initialises the meta, and builds an AnnotationConfigApplicationContext. Running the example once per day repeats all of that, and each run saves its task as id 1. Details saved by saveByRefId under id 1 for one day would then sit under the same reference as the next day's details, if the services keep state between calls.

The change I want is to accept an optional args[3] as the last day. start runs once, and each day from first to last, inclusive, gets its own task. The ids count up from 1, so a single-day run still uses id 1, exactly as now. Distinct ids matter because the DOWNLOADING pass receives only the task, and the handlers probably look up the details by that id. With one id per day, a day's DOWNLOADING pass can only find that day's saved details.

I pull the per-day work out of main into a private runDay that takes the handler list and a task. It saves the task, runs both passes with the existing handle, saves the details in between, prints each receipt and returns how many it printed. I keep it private because nothing outside needs it. start and handle keep their public signatures untouched, since the tests call both and must get the same lists and responses as today.

The task save moves inside runDay, so it now sits inside the per-day try. Today a RuntimeException from save escapes main with a stack trace. With the move, it is reported like any other failure of that day. That seems right: in a range, one day's save failing should not hide the others.

For failures I choose to continue rather than stop. The catch around each runDay call prints the day, a colon and the message, counts the failure, and moves on. After the loop, main prints a summary with the number of days, receipts and failures, and calls System.exit(1) only if at least one day failed.

The alternative the current code suggests is to keep the single try around the whole loop, so the first failure still ends everything with exit code 1. That is simpler, but a range exists precisely so that one bad day, for example a day no handler matches, does not hide the receipts of the other days. The message prefix is needed because a bare "No handler takes a task in ..." line no longer says which day it belongs to. That prefix and the summary line are the only visible differences for a single day; the exit code on failure stays 1.

Parsing moves before start. args[2] is parsed first, and args[3] too when args.length is above 3; otherwise last equals first. A malformed date still throws DateTimeParseException outside any try and ends main with a stack trace, as the existing comment promises. Now it does so before the bank context and the Spring context are built, which saves useless work. If the last day is before the first, main prints a message naming both days and exits with code 1 before start. Without that check the loop would simply run zero days and print a summary of nothing, which would look like success.

The loop is a plain for loop over LocalDate. It starts at first, steps with plusDays(1), stops when the day is after last, and increments a long id in the same update clause. The day count for the summary is therefore id - 1 after the loop, so I need no ChronoUnit import. Month and year boundaries are handled by LocalDate itself. A range from 2024-02-28 to 2024-03-01 covers the 29th as well, since 2024 is a leap year.

Take settings, account 6222000011112222, 2024-03-04 and 2024-03-06. Today args[3] is ignored: one task with id 1 for 2024-03-04 runs, and nothing is said about the other two days. With the new lines, tasks 1, 2 and 3 run for the 4th, 5th and 6th. If the 5th throws, stderr gets "2024-03-05: " followed by the exception's message. The 6th still runs, and the summary reads "3 day(s), " then the receipt count, then " receipt(s), 1 failed", and the exit code is 1.

With only 2024-03-05 given, one task with id 1 runs. If the DOWNLOADING pass returns the single file 6222000011112222_01_20240305_R0001_D_100.5.pdf, the receipt line is printed as before, followed by "1 day(s), 1 receipt(s), 0 failed", and main returns normally.

Comments need mending in several places. The first line of the file describes one task and three arguments; it has to mention the optional last day and one task per day. The class comment describes a single fixed order; it now has to say that start runs once and the save and both passes repeat per day. The comment before the date parse moves with it and gains the point about running before start. The save and PROCESSING comments move into runDay unchanged in meaning. The catch comment now says the day goes first and the loop goes on, while checked exceptions still leave main. The comment at the end of handle says main exits with code 1 on the IllegalStateException; that becomes "reports it with the day and exits with 1 after every day has run".

A test worth adding drives two days where only one matches a handler. It should check that the matching day's receipts are printed, that the other day's error carries its date, and that the tasks were saved with ids 1 and 2. A second test should pin that a last day before the first exits before start is called. The existing tests call start and handle directly, so they stay valid without change.

@@ -1,4 +1,5 @@
-// Does the host receipt platform's part for one receipt download task: args are the settings file, the account and the day (yyyy-MM-dd).
+// Does the host receipt platform's part for receipt download tasks: args are the settings file, the account, the first day and
+// optionally the last day (yyyy-MM-dd); every day from the first to the last is one task.
 package example;
 
 import java.io.Reader;
@@ -28,9 +29,10 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * main runs one task in a fixed order: start, save the task, a PROCESSING pass, save its details,
- * then a DOWNLOADING pass. start must come before any SpringContextUtil.getBean call, because
- * start is where the Spring context holding SpringContextUtil and the services is built.
+ * main calls start once and then runs one task per day, from the first day to the last, each in a
+ * fixed order: save the task, a PROCESSING pass, save its details, then a DOWNLOADING pass. start
+ * must come before any SpringContextUtil.getBean call, because start is where the Spring context
+ * holding SpringContextUtil and the services is built.
  */
 public class ReceiptHostExample {
 
@@ -42,36 +44,62 @@
         try (Reader reader = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             settings.load(reader);
         }
+        // args[2] and the optional args[3] must be ISO yyyy-MM-dd, e.g. 2024-03-05; without args[3]
+        // only the day in args[2] runs. A bad day throws DateTimeParseException here, outside any
+        // try and before start, so main ends with a stack trace rather than exit code 1.
+        LocalDate first = LocalDate.parse(args[2]);
+        LocalDate last = args.length > 3 ? LocalDate.parse(args[3]) : first;
+        if (last.isBefore(first)) {
+            System.err.println("Last day " + last + " is before first day " + first);
+            System.exit(1);
+        }
         List<IBankReceiptHandle> handlers = start(settings);
-        // The task id is always 1. args[2] must be ISO yyyy-MM-dd, e.g. 2024-03-05. A bad day
-        // throws DateTimeParseException here, outside the try, so main ends with a stack trace
-        // rather than exit code 1.
-        DownloadListTask task = new DownloadListTask(1L, args[1], LocalDate.parse(args[2]), settings.getProperty("bankLoginId"));
+        int failed = 0;
+        int receipts = 0;
+        long id = 1L;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1), id++) {
+            // Each day is its own task, with ids counted up from 1, so the details saved under one
+            // day's id are never mixed with another day's. A single day keeps the id 1.
+            DownloadListTask task = new DownloadListTask(id, args[1], day, settings.getProperty("bankLoginId"));
+            try {
+                receipts += runDay(handlers, task);
+            } catch (RuntimeException e) {
+                // Any RuntimeException of a day, including the IllegalStateException from handle
+                // when no handler matches, prints the day and its message, and the next day still
+                // runs. Checked exceptions are not caught and leave main.
+                System.err.println(day + ": " + e.getMessage());
+                failed++;
+            }
+        }
+        System.out.println((id - 1) + " day(s), " + receipts + " receipt(s), " + failed + " failed");
+        // The exit code is 1 once every day has run, if any day failed.
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Saves the task, runs its PROCESSING and DOWNLOADING passes and returns how many receipts it printed. */
+    private static int runDay(List<IBankReceiptHandle> handlers, DownloadListTask task) {
         // The task is saved before any handler is called, so it already exists in
         // DownloadTaskService under its id.
         SpringContextUtil.getBean(DownloadTaskService.class).save(task);
-        try {
-            // The PROCESSING pass returns the detail list of the account and day.
-            List<DownloadListDetail> fetched = handle(handlers, task, TaskStatus.PROCESSING).getData();
-            // The details are saved under the task id before the DOWNLOADING pass, which receives
-            // only the task; the job test saves them the same way before it asks for DOWNLOADING.
-            SpringContextUtil.getBean(DownloadListDetailService.class).saveByRefId(task.getId(), fetched);
-            for (DownloadListDetail detail : handle(handlers, task, TaskStatus.DOWNLOADING).getData()) {
-                XmbCmpFileParser parser = new XmbCmpFileParser();
-                parser.setFileName(detail.getFileName());
-                // The fields come only from the file name. For example,
-                // 6222000011112222_01_20240305_R0001_D_100.5.pdf prints account 6222000011112222,
-                // date 2024-03-05, receipt R0001, flag D and amount 100.50.
-                System.out.println(detail.getFileName() + "  account " + parser.getAccNo() + "  date " + parser.getDate()
-                        + "  receipt " + parser.getReceiptNo() + "  flag " + parser.getCdFlag() + "  amount " + parser.getAmount());
-            }
-        } catch (RuntimeException e) {
-            // Any RuntimeException, including the IllegalStateException from handle when no
-            // handler matches, prints only its message. Checked exceptions are not caught and
-            // leave main.
-            System.err.println(e.getMessage());
-            System.exit(1);
+        // The PROCESSING pass returns the detail list of the account and day.
+        List<DownloadListDetail> fetched = handle(handlers, task, TaskStatus.PROCESSING).getData();
+        // The details are saved under the task id before the DOWNLOADING pass, which receives
+        // only the task; the job test saves them the same way before it asks for DOWNLOADING.
+        SpringContextUtil.getBean(DownloadListDetailService.class).saveByRefId(task.getId(), fetched);
+        int printed = 0;
+        for (DownloadListDetail detail : handle(handlers, task, TaskStatus.DOWNLOADING).getData()) {
+            XmbCmpFileParser parser = new XmbCmpFileParser();
+            parser.setFileName(detail.getFileName());
+            // The fields come only from the file name. For example,
+            // 6222000011112222_01_20240305_R0001_D_100.5.pdf prints account 6222000011112222,
+            // date 2024-03-05, receipt R0001, flag D and amount 100.50.
+            System.out.println(detail.getFileName() + "  account " + parser.getAccNo() + "  date " + parser.getDate()
+                    + "  receipt " + parser.getReceiptNo() + "  flag " + parser.getCdFlag() + "  amount " + parser.getAmount());
+            printed++;
         }
+        return printed;
     }
 
     /** Puts the bank login into the request context, registers the bank version, starts the services; returns its handlers. */
@@ -123,8 +151,8 @@
                 return handler.doBiz(request);
             }
         }
-        // An empty list, or no handler that matches, ends here; main catches this and exits with
-        // code 1.
+        // An empty list, or no handler that matches, ends here; main reports it with the task's day,
+        // goes on with the next day and exits with code 1 once every day has run.
         throw new IllegalStateException("No handler takes a task in " + status);
     }
 }
